The unfinished works test can give the wrong answer in two ways. It reads all three tab counts as soon as the first one has text, so it can fail when the other two are filled a moment later. Its overdue step only looks for the all-done message and passes even if the works are still listed. The test should wait for every count it checks, prove that the overdue tab replaces the works with the message, and prove that the not overdue tab brings them back.

The wait named "the tab counts" ends as soon as `all` has any text, yet the assertions that follow read `tv_future_work` and `tv_outTime_work` as well. Nothing in these lines makes the three labels fill together. Suppose `all` already reads "全部作业  5" while the not overdue label is still empty. Today the wait is over, and the second assertion compares "未逾期作业  5" with an empty string and fails, although the screen is only a moment behind. If the wait requires text in all three labels, the same state keeps it idling and the assertions run on filled labels. The expected strings stay exactly as they are, so a wrong count still fails with a readable comparison.

The second weakness is in the overdue step. After the click on `rl_outTime_work`, the only condition is that the collected texts contain "太棒啦！作业都做完啦！". A screen that shows the message but leaves the old rows beneath it satisfies that. So does one where the message was there before the click. Whether `StandInRig.texts` leaves out hidden views still has to be checked; if it does not, a message that merely sits hidden in the layout would be enough. In any of these cases the step says little about the tab having switched.

I therefore want the step to look at what is visible, and at both sides of the switch. A small recursive `shows` skips any view whose visibility is not `VISIBLE`, along with everything beneath it, and looks for the text in the remaining `TextView`s. Before the click the test waits until a work is shown and the message is not. After the click it waits for the opposite, with both works gone. With the message and the row "四则运算练习" visible together, the present condition is true, while the new one stays false and the wait does not succeed.

I could simply negate the existing `StandInRig.texts` check for the titles, but that would be wrong if the screen hides its list instead of emptying it and the rig also collects hidden text. Keeping the visibility rule beside the test avoids depending on that. For the rows I match only "四则运算练习" and "口算练习", not the full titles, because a row may split subject and name over two labels. The existing checks for the full titles stay in place ahead of the switch.

The not overdue tab is counted but never opened. Its count is 5 and the overdue count is 0, so going there from the empty overdue tab must bring the works back and take the message away, which also proves that the switch works in both directions. I only have its label here, and the click listener probably sits on the row around it, as it does for the overdue tab. `clickTab` therefore climbs from the label to the nearest view with a listener. If there is none, the climb breaks with an exception, which is a fair failure for a tab that cannot be clicked.

All the new conditions go through `StandInRig.idleUntil` and are not asserted straight after a click, since the list is probably refilled asynchronously. Each wait keeps its own name, so a failure should point at the tab that did not switch. Nothing outside the test has to change.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.xh.acldstu.R;
@@ -42,17 +44,54 @@
         RouteManager.toUnFinishAct(host, 1001);
         UnFinishHomeWorkActivity act = StandInRig.next(host, UnFinishHomeWorkActivity.class);
         TextView all = act.findViewById(R.id.tv_all_work);
-        StandInRig.idleUntil("the tab counts", () -> all.getText().length() > 0);
+        TextView future = act.findViewById(R.id.tv_future_work);
+        TextView outTime = act.findViewById(R.id.tv_outTime_work);
+        StandInRig.idleUntil("the tab counts", () -> all.getText().length() > 0
+                && future.getText().length() > 0 && outTime.getText().length() > 0);
         // seed: sw1001, sw1002, sw1005, sw1007, sw1008 are not handed in (paper work sw1006 is not
         // counted), all due in three days
         assertEquals("全部作业  5", all.getText().toString());
-        assertEquals("未逾期作业  5", ((TextView) act.findViewById(R.id.tv_future_work)).getText().toString());
-        assertEquals("逾期作业  0", ((TextView) act.findViewById(R.id.tv_outTime_work)).getText().toString());
+        assertEquals("未逾期作业  5", future.getText().toString());
+        assertEquals("逾期作业  0", outTime.getText().toString());
         StandInRig.idleUntil("the list", () -> StandInRig.texts(act.getWindow().getDecorView()).contains("数学 第三单元 四则运算练习"));
         String shown = StandInRig.texts(act.getWindow().getDecorView());
         assertTrue(shown, shown.contains("数学 AI 批改 口算练习"));
 
+        View screen = act.getWindow().getDecorView();
+        String allDone = "太棒啦！作业都做完啦！";
+        StandInRig.idleUntil("the works alone", () -> shows(screen, "四则运算练习") && !shows(screen, allDone));
+
         act.findViewById(R.id.rl_outTime_work).performClick();
-        StandInRig.idleUntil("the overdue tab", () -> StandInRig.texts(act.getWindow().getDecorView()).contains("太棒啦！作业都做完啦！"));
+        StandInRig.idleUntil("the overdue tab", () -> shows(screen, allDone)
+                && !shows(screen, "四则运算练习") && !shows(screen, "口算练习"));
+
+        clickTab(future);
+        StandInRig.idleUntil("the not overdue tab", () -> !shows(screen, allDone)
+                && shows(screen, "四则运算练习") && shows(screen, "口算练习"));
+    }
+
+    /** Clicks the tab a count label belongs to: the nearest view around it that takes clicks. */
+    private static void clickTab(View label) {
+        View tab = label;
+        while (!tab.hasOnClickListeners()) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+    }
+
+    /** Whether a visible label under the view contains the text; hidden views do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
     }
 }
